Once initialization has run, nothing can undo it. The HDMI audio plug receiver stays registered for the life of the process, and the activity lifecycle callbacks are never removed. The InitState flag also stays set, so a second initialize call is always ignored. A host app that turns the SDK off, or a test that wants a fresh setup, has no clean way to reset. We need a public `shutdown()` call that releases exactly what initialization registered and allows a later initialize to wire everything again. When initialization never ran, the call should be harmless.

Today initialize resolves the application context, checks it, and looks at `state.initialized`. If the flag is false, it sets the flag first and then wires everything. That wiring covers the volume observer, ActivityTracker as lifecycle callbacks when the context is an Application, the UI mode manager, density and window manager, a SystemEventReceiver for "android.media.action.HDMI_AUDIO_PLUG", the ContextHolder context, and, if ForegroundState is not started yet, the LifecycleWatcher. The method registers things with the platform, but the class has no path that unregisters any of them. The comment at the receiver says it outright: it is notified "for the rest of the process".

The root cause is that initialize keeps no handle on what it registered. The SystemEventReceiver is created inline inside the registerReceiver call, so no reference survives to pass to unregisterReceiver. Whether the lifecycle registration happened depends on an instanceof check whose result is then lost. Whether this call started foreground tracking, or found it already started, is also lost. Without those facts, no teardown could be correct, even if one were written elsewhere.

So the first step is a few private static fields on AppInitializer that record what this class registered. These are the Application the callbacks went to, the Context and SystemEventReceiver used for the HDMI broadcast, and a boolean saying this class did the foreground wiring. They have to live here and not on InitState. InitState is defined elsewhere and only its `initialized` flag is relied on, so I don't want to grow its shape. Private statics also keep the public surface of this class limited to `state`, `initialize`, and the new `shutdown`.

I also considered putting the teardown logic into ForegroundState or VolumeSink. Those singletons probably have other users, and the registrations in question are made right here. The class that registers should be the one that unregisters. Another option is to clear `state.initialized` by hand and rely on re-initialize. That would register a second receiver and a second set of callbacks, so every HDMI broadcast and activity event would be delivered twice. It is exactly the duplication the flag exists to prevent.

On the initialize side, the changes are small. Inside the existing instanceof branch, after registerActivityLifecycleCallbacks, the Application is remembered. The receiver is bound to a local and registered, then stored with the context it was registered on. That context is the appContext, and unregisterReceiver must be called on that same context. The comment about "the rest of the process" no longer holds, so it changes to say the receiver stays registered until shutdown. In the foreground block, after `foregroundState.started = true`, the new flag is set. It is set only inside the `!foregroundState.started` branch, so it is true only when this class did the wiring.

shutdown itself returns at once if `state.initialized` is false. That makes a call before initialize, or a second shutdown, a no-op. Otherwise it unregisters the HDMI receiver from its recorded context and clears both references. It then removes ActivityTracker.instance from the recorded Application, if there is one. If this class started foreground tracking, it also removes the LifecycleWatcher from that Application. It then sets `watcher.registered` to false, nulls `watcher.listener` so the watcher stops reporting into ForegroundState, and resets `foregroundState.started` to false so the next initialize wires it again. Finally it forgets the Application and clears `initialized`.

Some of the wiring is deliberately left alone. The UI mode manager, density, window manager and ContextHolder context are plain values and register nothing. The next initialize overwrites them with the same data, and clearing them could break code that reads them between calls. The volume observer held on VolumeSink is also left in place. Re-initializing replaces it with a fresh instance. Whether it holds any platform registration of its own probably depends on VolumeObserver and still has to be checked. I'll note in the method comment which globals stay, so nobody assumes shutdown is a full reset.

There are several edge cases. When the context is not an Application, initialize registers no callbacks and the recorded Application stays null. shutdown then skips both unregister calls but still removes the receiver and resets the foreground state. That is correct because the watcher was never registered anywhere. When ForegroundState was already started before initialize ran, the new flag stays false and shutdown leaves ForegroundState and its watcher untouched, since their owner is elsewhere. A call to unregisterActivityLifecycleCallbacks with callbacks that were never registered is tolerated by the platform. I still guard on the recorded Application so the intent stays clear.

Here are two examples. First, take an Application context with ForegroundState not yet started. Today, initialize, then initialize again, ends with one receiver, ActivityTracker registered once, the watcher registered once and `started` true, and the second call does nothing. After the change, initialize, shutdown, initialize ends the same way: one receiver and each callback registered once. In between, the platform has no registrations from this class, and `state.initialized` and `foregroundState.started` are both false. Second, take a plain non-Application context, with ForegroundState already started by someone else. Today that is one receiver and nothing else. With shutdown, that receiver is unregistered, `started` stays true, the watcher keeps its listener, and the flag clears.

Callers that only call initialize see no difference. Its order of operations, the precondition message, and the early exit on a set flag are all unchanged. The header comment, though, claims every later call is a no-op, which is no longer true once shutdown exists. It needs to say that later calls do nothing until shutdown clears the flag.

A test should pin down the following. initialize, shutdown, initialize leaves exactly one registered HDMI receiver and one registration of each callback. shutdown before any initialize does nothing and does not throw. After shutdown, `state.initialized` and `ForegroundState.instance.started` are false when this class started tracking. A pre-started ForegroundState stays started with its listener intact across shutdown. And with a non-Application context, shutdown unregisters the receiver but no callbacks.

@@ -2,9 +2,9 @@
  * Performs one-time process setup from any Context by resolving its application context and wiring
  * global singletons in sequence. These are the volume observer, activity lifecycle tracking,
  * display density and window manager, an HDMI audio plug broadcast receiver, the shared context
- * holder and foreground tracking. A static InitState flag makes every call after the first a
- * no-op. Foreground tracking has its own started flag on ForegroundState, so it is set up only
- * once even if that singleton was already started.
+ * holder and foreground tracking. A static InitState flag makes every later call a no-op until
+ * shutdown undoes the registrations and clears it. Foreground tracking has its own started flag on
+ * ForegroundState, so it is set up only once even if that singleton was already started.
  */
 package app.init;
 
@@ -38,6 +38,12 @@
 public final class AppInitializer {
     public static final InitState state = new InitState();
 
+    // What initialize registered, kept so shutdown can undo exactly that and nothing else.
+    private static Application callbackApplication;
+    private static Context receiverContext;
+    private static SystemEventReceiver hdmiReceiver;
+    private static boolean foregroundWired;
+
     public static void initialize(Context context) {
         Context appContext = context.getApplicationContext();
         // Precondition: the context must yield a non-null application context, or nothing below
@@ -61,6 +67,7 @@
             // context type this registration is skipped without error.
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(activityCallbacks);
+                callbackApplication = (Application) appContext;
             }
 
             AdPlatformUtils.uiModeManager = (UiModeManager) appContext.getSystemService("uimode");
@@ -74,8 +81,11 @@
 
             IntentFilter config = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
             // The receiver is given 1 as its constructor argument and is notified of HDMI audio
-            // plug broadcasts for the rest of the process.
-            appContext.registerReceiver(new SystemEventReceiver(1), config);
+            // plug broadcasts until shutdown unregisters it.
+            SystemEventReceiver receiver = new SystemEventReceiver(1);
+            appContext.registerReceiver(receiver, config);
+            receiverContext = appContext;
+            hdmiReceiver = receiver;
 
             ContextHolder.instance.context = appContext.getApplicationContext();
 
@@ -98,7 +108,50 @@
                 watcher.foreground = processInfo.importance == 100;
                 foregroundState.foreground = watcher.foreground;
                 foregroundState.started = true;
+                foregroundWired = true;
             }
         }
     }
+
+    /*
+     * Undoes the registrations made by initialize so that the process can be wired again. The HDMI
+     * receiver and the lifecycle callbacks are unregistered, foreground tracking is stopped only if
+     * initialize started it, and the InitState flag is cleared. Plain values such as the window
+     * manager, density, context holder and the volume observer on VolumeSink are left as they are;
+     * the next initialize replaces them. Calling this before initialize, or twice, does nothing.
+     */
+    public static void shutdown() {
+        InitState initState = state;
+        if (!initState.initialized) {
+            return;
+        }
+
+        if (hdmiReceiver != null) {
+            receiverContext.unregisterReceiver(hdmiReceiver);
+            hdmiReceiver = null;
+            receiverContext = null;
+        }
+
+        if (callbackApplication != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(ActivityTracker.instance);
+        }
+
+        if (foregroundWired) {
+            ForegroundState foregroundState = ForegroundState.instance;
+            LifecycleWatcher watcher = foregroundState.watcher;
+            if (callbackApplication != null) {
+                callbackApplication.unregisterActivityLifecycleCallbacks(watcher);
+            }
+
+            // The watcher stops reporting into foregroundState, and the cleared started flag lets
+            // the next initialize wire foreground tracking again.
+            watcher.registered = false;
+            watcher.listener = null;
+            foregroundState.started = false;
+            foregroundWired = false;
+        }
+
+        callbackApplication = null;
+        initState.initialized = false;
+    }
 }
